When the connection drops during a call, incoming RTP packets go through a small reorder buffer, and some are lost without a trace along the way. Late packets are dropped. The full buffer releases packets past missing ids. Held packets can fail to fit the queue when the connection returns. After an error, everything queued and held is thrown away. Nothing records how often any of this happens, so choppy audio after a reconnect cannot be explained. The library should keep per-kind counts of these losses that callers can read and reset, for example at the start of a call.

The reorder path exists for one situation. While CallManager.connectionLost is set, receivedRtp hands each packet to orderedPacket instead of putting it straight on rtpQueue. orderedPacket keeps up to BUFFER_SIZE packets in id order and releases from the head when the head is the next expected id, when nothing has been released since the last reset, or when the buffer is full. When BufferAndSerializeRtp reports that the connection is back, whatever is still held is pushed onto the queue with offer and the buffer is cleared. Every step has a way to lose audio, and none of them leaves a mark.

There are four losses. First, a packet that is not newer than mLastQueuedIndex never reaches the insertion branch, so it is simply not in the returned list. Second, once packetList.size() reaches BUFFER_SIZE the head is removed and mLastQueuedIndex jumps to its id, even when ids between the old value and the head never arrived. Those ids are skipped for good. Third, BufferAndSerializeRtp ignores the boolean that offer returns, so held packets that meet a full queue vanish. Fourth, the catch block in receivedRtp calls initRtpQueue, which clears both the queue and the reorder buffer. Each of these choices is deliberate and I do not want to change any of them. I only want them counted, so a report can say how much audio a reconnect cost.

I keep four separate counters rather than one total, because they mean different things. Late packets point to heavy reordering on the network. Skipped ids point to real loss. Overflow points to a player thread that is not draining the queue quickly enough. Discards on error point to an exception or an interrupt. A single number would hide which of these is going on. Each counter gets its own getter returning a long, and one method sets all four back to zero.

The counters have to be safe across threads. receivedRtp and BufferAndSerializeRtp are native callbacks and may run on different threads, and whoever reads the numbers, probably CallManager or the device report code, runs on yet another thread. A plain int field with ++ could lose increments and could show stale values to the reader. AtomicLong from java.util.concurrent.atomic fixes both and is in the standard library, so the only new import is that class. The counters are final instance fields. That matches the reorder buffer, which is also per instance. onExit nulls the singleton, and the next getInstance starts with fresh zeros.

For the late drop I turn the existing insertion if into an if/else, and the else only increments. The packet is still not queued, and the list orderedPacket returns is unchanged. A repeat of the last released id lands here too, because it is not newer than itself. A repeat of an id that is still held is a different case. It is not rejected by the newness check against mLastQueuedIndex, so it is not counted as late. I leave that alone, since the task is to count what is dropped, not to change what is dropped.

The skipped count is the subtle part. In the release loop I already have the head id in oldIndex and the previous value in mLastQueuedIndex before it is overwritten. A release goes past a gap exactly when mLastQueuedIndex is not -1 and (mLastQueuedIndex+1) % 65536 differs from oldIndex. That mirrors the loop condition, so it picks out the releases that happen only because the buffer is full. The number of missing ids is then oldIndex - mLastQueuedIndex - 1, taken modulo 65536. Java's % can return a negative result, so I add 65536 and reduce again.

Here is an example. Take mLastQueuedIndex at 10 with an empty buffer, and packets 13, 14, 15, 16, 17 arriving. Each one is inserted in order. When the fifth arrives the size equals BUFFER_SIZE and the head, 13, is released. Today that happens silently. With the counter, (13 - 10 - 1) gives 2, for ids 11 and 12. The loop then keeps releasing 14 through 17 because each is the next expected id, and those add nothing.

Wrap-around is the second case. With mLastQueuedIndex at 65534 and a forced release of id 1, the raw difference is 1 - 65534 - 1 = -65534. Java's % leaves that at -65534, adding 65536 gives 2, and the final % keeps 2. That matches the two missing ids, 65535 and 0.

One edge case comes from how mLastQueuedIndex starts. Its documentation says it holds 0 until the first reset, so a forced release before any reset counts the gap from 0. In practice the player thread calls initRtpQueue when it starts, so the value is probably -1 by the time reordering begins. I do not change the starting value, because the release logic depends on it.

For overflow, BufferAndSerializeRtp keeps offer, so it still never blocks. It now checks the return value and counts a false. The queue's capacity of 100 and the order in which held packets are offered stay as they are.

For the error path, I add the sizes of rtpQueue and packetList just before initRtpQueue clears them. This figure is approximate. The player thread may poll the queue at the same moment, and a packet that was in hand when put threw, or a later packet from the same release batch, is in neither structure and is not counted. I say so in the getter's comment instead of tracking those packets through the loop, which would clutter receivedRtp for little gain.

The reset is a separate public method, and initRtpQueue deliberately does not call it. The catch block in receivedRtp calls initRtpQueue, so resetting there would wipe the numbers at the very moment they matter most. I note this in the initRtpQueue comment and in the class header, so nobody later folds the two together. The catch block's comment also gets a clause saying the discarded packets are counted first. All existing callers keep working unchanged: initRtpQueue, getState, the listener methods and rtpQueue keep their names and behaviour.

A test should pin down several cases. Buffering 13 through 17 after a reset and a release at 10 should give a skipped count of 2 and release all five in order. Driving the wrap from 65534 to 1 should give 2. A packet with an id equal to the last released should leave the returned list empty and bump the late count to 1. Reconnecting with a full queue should raise the overflow count by the number of held packets, while the queue still holds 100. Finally, a call to resetRtpStatistics should bring all four getters back to zero without touching the queue.

@@ -4,7 +4,9 @@
  * AuthResponseListener; state and balance go to one StatusListener, and balance URLs to one
  * BalanceListener. Each listener slot is replaced by its add method. Incoming RTP packets go onto
  * the shared rtpQueue. While CallManager.connectionLost is set they first pass through a small
- * reorder buffer, which BufferAndSerializeRtp flushes when the connection returns. onExit clears
+ * reorder buffer, which BufferAndSerializeRtp flushes when the connection returns. Packets lost on
+ * the way (late, skipped past a gap, refused by a full queue, or discarded after an error) are
+ * counted per kind until resetRtpStatistics is called. onExit clears
  * the singleton so the next getInstance builds a fresh one.
  */
 package com.ci.connectdialer.core.ckslib;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CksNativeLibrary extends Siglib{
 
@@ -67,6 +70,23 @@
      * the last reset; before any reset it holds the int default 0.
      */
     private int mLastQueuedIndex;
+
+    /**
+     * Packets dropped by orderedPacket because they were not newer than the last released id.
+     */
+    private final AtomicLong lateRtpPackets = new AtomicLong();
+    /**
+     * Ids passed over when the full reorder buffer released its head with ids missing before it.
+     */
+    private final AtomicLong skippedRtpIds = new AtomicLong();
+    /**
+     * Held packets that offer refused in BufferAndSerializeRtp because the queue was full.
+     */
+    private final AtomicLong overflowRtpPackets = new AtomicLong();
+    /**
+     * Queued and held packets thrown away by the error path in receivedRtp.
+     */
+    private final AtomicLong discardedRtpPackets = new AtomicLong();
 
 	private CksNativeLibrary() {
         indexList = new ArrayList<Integer>(BUFFER_SIZE);
@@ -124,6 +144,9 @@
             }
             indexList.add(listIndex+1, index);
             packetList.add(listIndex +1, rtpPacket);
+        } else {
+            // Late or repeated packet; it is not queued, only counted.
+            lateRtpPackets.incrementAndGet();
         }
         
         // Releases from the head while nothing has been queued yet, the head is the next expected
@@ -131,6 +154,10 @@
         while (mLastQueuedIndex == -1 || (indexList.size() > 0 && ((mLastQueuedIndex+1) % 65536 == indexList.get(0)))
                 || packetList.size() == BUFFER_SIZE) {
             int oldIndex = indexList.remove(0);
+            // Released past a gap because the buffer is full: count the ids that never arrived.
+            if (mLastQueuedIndex != -1 && (mLastQueuedIndex+1) % 65536 != oldIndex) {
+                skippedRtpIds.addAndGet(((oldIndex - mLastQueuedIndex - 1) % 65536 + 65536) % 65536);
+            }
             rtpPackets.add(packetList.remove(0));
             mLastQueuedIndex = oldIndex;
         }
@@ -167,8 +194,10 @@
         CallManager.connectionLost = connectionLost;
         if (!connectionLost) {
             for (RtpPacket packet : packetList) {
-                // offer drops packets when the queue is full rather than blocking.
-                rtpQueue.offer(packet);
+                // offer drops packets when the queue is full rather than blocking; those are counted.
+                if (!rtpQueue.offer(packet)) {
+                    overflowRtpPackets.incrementAndGet();
+                }
             }
             indexList.clear();
             packetList.clear();
@@ -345,9 +374,53 @@
         return oldState;
     }
 
+    /**
+     * Number of packets dropped while reordering because they were not newer than the last
+     * released id, including a repeat of that id.
+     */
+    public long getLateRtpPacketCount() {
+        return lateRtpPackets.get();
+    }
+
+    /**
+     * Number of packet ids passed over when the full reorder buffer released its head with ids
+     * missing before it. Wrapping from 65535 to 0 is taken into account.
+     */
+    public long getSkippedRtpIdCount() {
+        return skippedRtpIds.get();
+    }
+
+    /**
+     * Number of held packets that could not be queued when the connection returned because the
+     * queue was full.
+     */
+    public long getOverflowRtpPacketCount() {
+        return overflowRtpPackets.get();
+    }
+
+    /**
+     * Number of packets sitting in the queue or the reorder buffer when a failure in receivedRtp
+     * discarded them. Approximate: the player may poll concurrently, and a packet in hand at the
+     * moment of failure is not included.
+     */
+    public long getDiscardedRtpPacketCount() {
+        return discardedRtpPackets.get();
+    }
+
+    /**
+     * Sets all four packet-loss counters back to zero, for example at the start of a call.
+     * initRtpQueue leaves them alone, since receivedRtp also calls it after a failure.
+     */
+    public void resetRtpStatistics() {
+        lateRtpPackets.set(0);
+        skippedRtpIds.set(0);
+        overflowRtpPackets.set(0);
+        discardedRtpPackets.set(0);
+    }
+
 	/**
 	 * Empties the queue and the reorder buffer; -1 makes orderedPacket release the next packet at
-	 * once.
+	 * once. The packet-loss counters are left as they are; see resetRtpStatistics.
 	 */
 	public void initRtpQueue() {
 		rtpQueue.clear();
@@ -379,7 +452,8 @@
 		} catch (Exception e) {
 			Log.e("receivedRtp exception",Log.getStackTraceString(e));
 			// Any failure, including an interrupt while blocked in put, discards every queued and
-			// held packet.
+			// held packet; how many are discarded is counted first.
+			discardedRtpPackets.addAndGet(rtpQueue.size() + packetList.size());
 			initRtpQueue();
 		}
 	}
